The left and right arrow keys on the Dodavka form stop dead at the grid's edge. Pressing right while in a right-hand box, or left while in a left-hand box, does nothing. The up and down keys, by contrast, wrap around to the other end of the column. Users have to remember which direction is a dead end.

Horizontal moves should wrap within the row the same way vertical moves wrap within the column, so that every arrow key always lands on a box. Vertical behaviour and every move that works today must stay exactly as it is. The four handlers should also stop repeating the same focus lookup and table juggling.

Today each of the four handlers repeats the same steps. It reads document.activeElement and checks that it is a form element with a positive tab index. It then maps that tab index to an entry of BOX through FormKeys.getBoxIndex. What happens next differs. goToBottomBox and goToTopBox take the row from BOX_IDX, step it by one and wrap it on LEFT_BOX.length. They then pick LEFT_BOX or RIGHT_BOX depending on IS_LEFT. goToRightBox and goToLeftBox only act when IS_LEFT says the box is in the column they move away from. Otherwise they fall through silently.

So the grid is treated as a torus vertically but as a walled rectangle horizontally. Focus in the right column at tab index 130 maps to box 4, row 1. Pressing the right key there does nothing, because IS_LEFT[4] is false. Pressing the down key from the same place moves to RIGHT_BOX[2] = 150. Pressing down again wraps to RIGHT_BOX[0] = 10. That asymmetry is the gap to close. The fix is to let horizontal steps wrap on the column count just as vertical steps wrap on the row count.

The horizontal handlers also hold a check that never matters. They compare next != current, where current comes from one column table and next from the other at the same row. No row of LEFT_BOX shares a start with the same row of RIGHT_BOX, since 1, 20 and 50 never meet 10, 120 and 150. The condition is therefore always true. It hints that someone once expected a move to be able to land on itself, but the tables never allow that.

Rather than patch the two horizontal handlers with their own wrap branches, I want one movement routine. It takes a row step and a column step. The four handlers then differ only in the pair they pass: (0, 1) for right, (0, -1) for left, (1, 0) for bottom and (-1, 0) for top. The routine does the focus lookup once. It reads the current row from BOX_IDX and the current column from IS_LEFT, mapping left to 0 and right to 1. It wraps each coordinate, then looks up the start in a column table and hands it to FormKeys.goToView with the same "Dodavka" and "DodavkaDetail" arguments the handlers use now.

For the column lookup I add COLUMNS, a two-element array holding LEFT_BOX and RIGHT_BOX in that order. With it, the choice of column is an index like the row, instead of an if/else that chooses between two goToView calls. I keep LEFT_BOX, RIGHT_BOX, BOX, IS_LEFT and BOX_IDX as they are. They are package-visible, and other classes in the components package may read them. COLUMNS references the existing arrays rather than copying them, so the tables cannot drift apart. COLUMNS is declared after LEFT_BOX and RIGHT_BOX, so static initialisation sees both as already filled.

Wrapping needs care for negative steps, since the % operator keeps the sign of the dividend. A small wrap helper computes ((index % length) + length) % length. That gives length - 1 for -1, and plain index for anything already in range. This matches what goToTopBox does today with its explicit nextBox < 0 branch, and what goToBottomBox does with nextBox >= LEFT_BOX.length. One formula now serves both directions and both axes.

The handler methods keep their names and stay static and parameterless. The Function fields goToRightBox, goToLeftBox, goToBottomBox and goToTopBox share those names, and init passes those fields to kph.onKey. That binding probably relies on the names matching, so init itself needs no change. I keep the example comments in the handlers and the Czech row comments in the vertical ones. I also extend the horizontal examples to show the new wrap case.

To confirm that nothing else moves, take tab index 25. It maps to box 2, which is the left column, row 1. Under the present lines goToRightBox reads BOX_IDX[2] = 1 and sends focus to RIGHT_BOX[1] = 120. Under the new lines the column is 0 + 1 = 1 and the row is 1 + 0 = 1, so focus goes to COLUMNS[1][1] = 120. Take tab index 15, which maps to box 1, the right column, row 0. Under both versions goToTopBox lands on RIGHT_BOX[2] = 150. The present code gets there through its nextBox < 0 branch. The new code gets there through wrap(-1, 3) = 2 in column 1.

Now the changed case. At tab index 130, box 4, the right column, row 1, goToRightBox currently does nothing. With the new routine the column is wrap(1 + 1, 2) = 0 and the row stays 1, so focus goes to LEFT_BOX[1] = 20. Mirrored, at tab index 25 goToLeftBox currently does nothing because IS_LEFT[2] is true. Now the column becomes wrap(0 - 1, 2) = 1, and focus goes to RIGHT_BOX[1] = 120. With only two columns, left and right from any box reach the same target. That follows from wrapping a width of two and seems acceptable.

Edge cases carry over from the present code rather than changing. If FormKeys.getBoxIndex could return something outside BOX for a positive tab index, the present handlers would already index IS_LEFT and BOX_IDX with it. The new routine does the same, so I add no new guard. The null, isFormElt and tabIndex > 0 checks move into the routine unchanged. If a row were ever added to only one column, the row wrap would still use LEFT_BOX.length. I keep the doc comment's rule that both column arrays must be equally long, and reword it so it no longer speaks of vertical moves only.

The file header says each handler maps the focused field to a box. After this change that is done by the shared routine, so I reword the header to say the handlers pass a row and column step to moveFocus, and that moves wrap at the grid's edges on both axes.

A test should pin down the full behaviour for all six boxes and all four directions. It can fake activeElement with tab indexes 1, 10, 20, 50, 120 and 150, plus one in-between value such as 25 or 130, and record the third argument given to FormKeys.goToView. It should confirm the vertical and in-range horizontal results match the present handlers, and that right from every right-hand box and left from every left-hand box now land on the other box in the same row. It should also check that an element with tabIndex 0, or one that is not a form element, triggers no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Moves keyboard focus between boxes of the Dodavka form, which is laid out as three rows, each
  * with a left box and a right box, and each box is known by the tab index it starts at. init binds
- * four key codes to the Function fields that share the handlers' names. Each handler maps the
- * focused form field's tab index to a box with FormKeys.getBoxIndex, picks the neighbouring box in
- * the grid and passes that box's starting tab index to FormKeys.goToView.
+ * four key codes to the Function fields that share the handlers' names. Each handler hands a row
+ * and column step to moveFocus, which maps the focused form field's tab index to a box with
+ * FormKeys.getBoxIndex, picks the neighbouring box in the grid, wrapping at its edges on both
+ * axes, and passes that box's starting tab index to FormKeys.goToView.
  */
 package cz.drabevex.drvis.components;
 
@@ -22,11 +23,13 @@
   static final boolean[] IS_LEFT = {true, false, true, true, false, false};
   static final int[] BOX_IDX = {0, 0, 1, 2, 1, 2};
   /**
-   * Box starts per column, listed by row; both arrays must be equally long, since vertical moves
-   * wrap on LEFT_BOX.length for either column.
+   * Box starts per column, listed by row; both arrays must be equally long, since moves wrap rows
+   * on LEFT_BOX.length for either column.
    */
   static final int[] LEFT_BOX = {1, 20, 50};
   static final int[] RIGHT_BOX = {10, 120, 150};
+  /** The columns from left to right; horizontal moves wrap on COLUMNS.length. */
+  static final int[][] COLUMNS = {LEFT_BOX, RIGHT_BOX};
 
   static Function goToRightBox;
   static Function goToLeftBox;
@@ -40,73 +43,46 @@
     Javascript.mvc.kph.onKey(8230, goToTopBox, false);
   }
 
-  static void goToRightBox() {
+  /**
+   * Moves focus from the focused form field's box by rowStep rows and colStep columns, wrapping
+   * around the grid on both axes, so every arrow key always lands on some box.
+   */
+  static void moveFocus(int rowStep, int colStep) {
     Element element = (Element) Javascript.__("document.activeElement");
     if (element != null && FormKeys.isFormElt(element) && element.tabIndex > 0) {
       int box = FormKeys.getBoxIndex(BOX, element.tabIndex);
-      // Only left boxes move right: tab index 25 is box 2, row 1, giving RIGHT_BOX[1] = 120.
-      if (IS_LEFT[box]) {
-        int col = BOX_IDX[box];
-        final int current = LEFT_BOX[col];
-        final int next = RIGHT_BOX[col];
-        if (next != current) {
-          FormKeys.goToView("Dodavka", "DodavkaDetail", next);
-        }
-      }
+      int row = wrap(BOX_IDX[box] + rowStep, LEFT_BOX.length);
+      int col = wrap((IS_LEFT[box] ? 0 : 1) + colStep, COLUMNS.length);
+      FormKeys.goToView("Dodavka", "DodavkaDetail", COLUMNS[col][row]);
     }
   }
 
+  /** Brings index into 0 .. length - 1, counting negative values back from the end. */
+  static int wrap(int index, int length) {
+    return ((index % length) + length) % length;
+  }
+
+  static void goToRightBox() {
+    // Tab index 25 is box 2, left column, row 1, giving RIGHT_BOX[1] = 120; tab index 130 is
+    // box 4, right column, row 1, and the column wraps, giving LEFT_BOX[1] = 20.
+    moveFocus(0, 1);
+  }
+
   static void goToLeftBox() {
-    Element element = (Element) Javascript.__("document.activeElement");
-    if (element != null && FormKeys.isFormElt(element) && element.tabIndex > 0) {
-      int box = FormKeys.getBoxIndex(BOX, element.tabIndex);
-      // Mirror case: tab index 130 is box 4, right column, row 1, giving LEFT_BOX[1] = 20.
-      if (!IS_LEFT[box]) {
-        int col = BOX_IDX[box];
-        final int current = RIGHT_BOX[col];
-        final int next = LEFT_BOX[col];
-        if (next != current) {
-          FormKeys.goToView("Dodavka", "DodavkaDetail", next);
-        }
-      }
-    }
+    // Mirror case: tab index 130 is box 4, right column, row 1, giving LEFT_BOX[1] = 20; tab
+    // index 25 is box 2, left column, row 1, and the column wraps, giving RIGHT_BOX[1] = 120.
+    moveFocus(0, -1);
   }
 
   static void goToBottomBox() {
-    Element element = (Element) Javascript.__("document.activeElement");
-    if (element != null && FormKeys.isFormElt(element) && element.tabIndex > 0) {
-      int box = FormKeys.getBoxIndex(BOX, element.tabIndex);
-      // Zustavame ve stejnem sloupci, skocime na dalsi radek.
-      final int col = BOX_IDX[box];
-      int nextBox = col + 1;
-      // Tab index 160 is box 5, right column, row 2; the row wraps to 0, giving RIGHT_BOX[0] = 10.
-      if (nextBox >= LEFT_BOX.length) {
-        nextBox = 0;
-      }
-      if (IS_LEFT[box]) {
-        FormKeys.goToView("Dodavka", "DodavkaDetail", LEFT_BOX[nextBox]);
-      } else {
-        FormKeys.goToView("Dodavka", "DodavkaDetail", RIGHT_BOX[nextBox]);
-      }
-    }
+    // Zustavame ve stejnem sloupci, skocime na dalsi radek.
+    // Tab index 160 is box 5, right column, row 2; the row wraps to 0, giving RIGHT_BOX[0] = 10.
+    moveFocus(1, 0);
   }
 
   static void goToTopBox() {
-    Element element = (Element) Javascript.__("document.activeElement");
-    if (element != null && FormKeys.isFormElt(element) && element.tabIndex > 0) {
-      int box = FormKeys.getBoxIndex(BOX, element.tabIndex);
-      // Zustavame ve stejnem sloupci, skocime na predchozi radek.
-      final int col = BOX_IDX[box];
-      int nextBox = col - 1;
-      // Tab index 15 is box 1, right column, row 0; the row wraps to 2, giving RIGHT_BOX[2] = 150.
-      if (nextBox < 0) {
-        nextBox = LEFT_BOX.length - 1;
-      }
-      if (IS_LEFT[box]) {
-        FormKeys.goToView("Dodavka", "DodavkaDetail", LEFT_BOX[nextBox]);
-      } else {
-        FormKeys.goToView("Dodavka", "DodavkaDetail", RIGHT_BOX[nextBox]);
-      }
-    }
+    // Zustavame ve stejnem sloupci, skocime na predchozi radek.
+    // Tab index 15 is box 1, right column, row 0; the row wraps to 2, giving RIGHT_BOX[2] = 150.
+    moveFocus(-1, 0);
   }
 }
